Pull-to-refresh on the business home page can get stuck switched off. If the user scrolls down while a refresh is running and then scrolls back to the top after it ends, the page no longer refreshes. A refresh that ends one pixel from the top also switches it off. Refresh should always work again at the top, using the same small tolerance the scroll handling already allows.

Two places decide whether the refresh view is enabled: the slRoot scroll listener and OnEnd. The listener keeps a canRefresh flag so it only calls setEnabled when the state really changes. It disables refresh when scrollY is 2 or more, but only if canRefresh is true and no refresh is running. It enables refresh again below 2, but only if canRefresh is false. OnEnd calls uamaRefreshView.setEnabled(false) whenever scrollY > 0 and never touches canRefresh. The two sources of truth then drift apart.

Take a refresh that starts at the top. During the refresh the user scrolls to 300. The listener skips disabling because isRefreshing() is true, so canRefresh stays true. OnEnd sees scrollY 300 and disables the view, but canRefresh is still true. When the user scrolls back to 0, the listener checks !canRefresh, finds it false and does nothing. The view stays disabled at the top. It only recovers if the user scrolls past 2 again, which finally records the disabled state, and then returns. A second case is a refresh ending at scrollY 1. OnEnd disables the view because 1 > 0, yet the listener treats anything below 2 as the top and has no reason to re-enable it. With the new code, the first case leaves canRefresh false after OnEnd, so scrolling to 0 enables refresh again. In the second case a refresh ending at 1 simply stays enabled.

The fix is to make every enable or disable decision go through one small private method. It compares the wanted state with canRefresh, calls setEnabled only on a change, and updates the flag at the same moment. The listener uses it for both branches and keeps the rule that it does not disable during a refresh. OnEnd uses it too and compares against the same threshold as the listener. I keep that threshold in a named constant with the value 2, so the two checks cannot diverge again.

I could instead set canRefresh = false by hand inside OnEnd and change its test to scrollY >= 2. That fixes today's bug but leaves two copies of the flag bookkeeping and of the tolerance value. The next change to one of them would split them again. A single helper is barely longer and removes that risk. The Chinese comments in the listener still describe its branches correctly, so they stay. The comment on canRefresh needs to say that OnEnd now updates it as well, and the OnEnd comment needs to mention the flag.

OnEnd runs before refreshComplete(), so calling the helper there does not depend on isRefreshing() at all. That is exactly why it must update the flag itself. A test should pin down both cases. First, a refresh ending at scrollY 300 followed by a scroll to 0 must leave the view enabled. Second, a refresh ending at scrollY 1 must never disable it.

@@ -85,10 +85,15 @@
      */
     private int scrollY = 0;
     /**
-     * Mirrors the enabled state last set by the scroll listener, so setEnabled is called only when
-     * that state changes.
+     * Mirrors the enabled state last set by the scroll listener or by OnEnd, so setEnabled is
+     * called only when that state changes. Always changed through setRefreshEnabled.
      */
     private boolean canRefresh = true;
+    /**
+     * Offsets below this count as the top of slRoot (a 2 pixel tolerance), both for the scroll
+     * listener and for OnEnd.
+     */
+    private static final int REFRESH_TOP_TOLERANCE = 2;
 
     public static NewBusinessFragment newInstance() {
         return new NewBusinessFragment();
@@ -168,18 +173,12 @@
                 scrollY = currentY;
                 // Example: currentY 1 enables refresh again, while currentY 5 disables it unless a
                 // refresh is in progress.
-                if (scrollY < 2) {
+                if (scrollY < REFRESH_TOP_TOLERANCE) {
                     //2像素误差  当前能刷新时，不需要重新设置是否可刷新
-                    if (!canRefresh) {
-                        uamaRefreshView.setEnabled(true);
-                        canRefresh = true;
-                    }
-                } else {
+                    setRefreshEnabled(true);
+                } else if (!uamaRefreshView.isRefreshing()) {
                     //当现实可刷新时，且当前不在刷新状态时才需要设置是否可刷新
-                    if (canRefresh && !uamaRefreshView.isRefreshing()) {
-                        uamaRefreshView.setEnabled(false);
-                        canRefresh = false;
-                    }
+                    setRefreshEnabled(false);
                 }
             }
         });
@@ -236,11 +235,23 @@
     @Override
     public void OnEnd() {
         // The scroll listener will not disable refresh while a refresh runs, so a refresh that
-        // ends away from the top is disabled here.
-        if (scrollY > 0) {
-            uamaRefreshView.setEnabled(false);
+        // ends away from the top is disabled here. canRefresh records it, so scrolling back to
+        // the top enables refresh again.
+        if (scrollY >= REFRESH_TOP_TOLERANCE) {
+            setRefreshEnabled(false);
         }
         uamaRefreshView.refreshComplete();
+    }
+
+    /**
+     * Switches pull-to-refresh and canRefresh together, calling setEnabled only when the state
+     * changes.
+     */
+    private void setRefreshEnabled(boolean enabled) {
+        if (canRefresh != enabled) {
+            uamaRefreshView.setEnabled(enabled);
+            canRefresh = enabled;
+        }
     }
 
     @Override
